The code that fills a reshare row is harder to follow than its job warrants. It checks the reshare for null after it has already read from it, so that check can never take effect. It asks whether the text is empty in two distant spots, nests the choice of what text to show, and looks up the same author, menu and menu item id again and again. Please simplify this so each fact is established once. Rows, overflow entries and click results must stay exactly as they are, because this is purely about readability.

The binding code does four simple things here: it fills in the author, picks the text for the row, prepares the overflow menu and answers clicks on its entries. Each of them repeats itself a little. The author is copied into a local, yet the name is still read through status.author. The menu is fetched again through holder.popupMenu.getMenu() for every single removal. The emptiness of status.text is tested once for the displayed text and again for the show_status entry. None of this is wrong at run time, but a reader has to confirm each time that the repeated expression means the same thing.

The most misleading part is the null check on status that sits right after the text is set. By then the check near the top has already returned for a null status, so a null value would have left the method before reaching this check. It can never return early, yet it suggests that status may still be null at that point. I take it out, and nothing observable changes, since there is no input for which it does anything.

The text choice has three outcomes, but it is written as a condition with another condition nested inside it. I turn it into a flat chain: entities present gives the text with at-spans, otherwise an empty text gives the default hint, otherwise the plain text is shown. The new first condition, entities not null and size greater than zero, is the exact opposite of the present one, null or size equal to zero. The existing comment above the block still describes the behaviour correctly, including the lack of an empty-text fallback when entities exist, so it can stay.

I consider going further and computing one value for the content, followed by a single setStyleText call. That would need a common type for a string resource, the raw text and whatever applyAtSpansToText returns, and it could select a different overload if setStyleText has several. Keeping three calls in a flat chain gives most of the clarity without depending on those signatures.

The emptiness of the text becomes one boolean, textEmpty, used by both the hint branch and the show_status removal. This makes visible that the two decisions rest on the same fact. The removal must still depend on the text alone and not on the entities, so I keep it as its own condition after the other removals and do not fold it into the text chain.

Two inputs show that the results hold. With entities null and text "", the present code enters the outer branch, shows status_reshate_default_hint and later removes show_status; the new chain skips the entities branch, finds textEmpty true, shows the same hint and removes the same entry. With one entity and text "", the present code passes the empty text to applyAtSpansToText and still removes show_status. The new code takes the first branch with the same arguments, and textEmpty being true removes the entry again, so the hint does not appear in either version.

For the overflow, PopupMenu hands back the same Menu object for its whole life, so a local taken right after construction and passed to the inflater is the one the removals then act on. That needs the Menu import. In the click handler I read the item id once, after the place where a null menuItem has been turned away, so that guard keeps protecting the read. The author local moves in front of its condition, which lets both the test and the name use it; a missing author still skips the whole block.

A test worth having would bind reshares across the four combinations of empty or filled text and absent or present entities, and pin both the displayed content and whether show_status is offered. An empty, non-null entities collection deserves its own case, because it must behave like null. A reshare without an author should also bind without failing. No caller has to change, as no signature is touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,9 @@
         }
         // Without an author, the name, icon and click listener of the recycled row stay as they
         // were.
-        if (status.author != null) {
-            final User author = status.author;
-            holder.mAuthorName.setText(status.author.name);
+        final User author = status.author;
+        if (author != null) {
+            holder.mAuthorName.setText(author.name);
             // The load is tagged with the holder rather than with the context.
             ImageLoaderManager.loadAvatarOrDefault(author.avatar, author.gender).fit().centerCrop().tag(holder).into(holder.mAuthorIcon, null);
             holder.mAuthorIcon.setOnClickListener(new View.OnClickListener() {
@@ -83,31 +84,27 @@
         // With no entities, the plain text is shown, or the default hint when the text is empty.
         // With entities, the text is passed through applyAtSpansToText together with them, and
         // there is no empty-text fallback.
-        if (status.entities == null || status.entities.size() == 0) {
-            if (TextUtils.isEmpty(status.text)) {
-                holder.mCommentContent.setStyleText(Res.getStringById(R.string.status_reshate_default_hint));
-            } else {
-                holder.mCommentContent.setStyleText(status.text);
-            }
+        final boolean textEmpty = TextUtils.isEmpty(status.text);
+        if (status.entities != null && status.entities.size() > 0) {
+            holder.mCommentContent.setStyleText(Utils.applyAtSpansToText(status.text, status.entities));
+        } else if (textEmpty) {
+            holder.mCommentContent.setStyleText(Res.getStringById(R.string.status_reshate_default_hint));
         } else {
-            holder.mCommentContent.setStyleText(Utils.applyAtSpansToText(status.text, status.entities));
-        }
-        if (status == null) {
-            return convertView;
+            holder.mCommentContent.setStyleText(status.text);
         }
 
         holder.popupMenu = new PopupMenu(context, holder.overflowMenu);
-        holder.popupMenu.getMenuInflater().inflate(R.menu.status_comment_item_overflow,
-                holder.popupMenu.getMenu());
+        final Menu menu = holder.popupMenu.getMenu();
+        holder.popupMenu.getMenuInflater().inflate(R.menu.status_comment_item_overflow, menu);
         // Only reply, copy, delete and unfriendly-report are taken out, so report and show_status
         // remain along with any other items the menu resource defines.
-        holder.popupMenu.getMenu().removeItem(R.id.do_response);
-        holder.popupMenu.getMenu().removeItem(R.id.do_copy);
-        holder.popupMenu.getMenu().removeItem(R.id.do_delete);
-        holder.popupMenu.getMenu().removeItem(R.id.report_unfriendly_comment);
+        menu.removeItem(R.id.do_response);
+        menu.removeItem(R.id.do_copy);
+        menu.removeItem(R.id.do_delete);
+        menu.removeItem(R.id.report_unfriendly_comment);
         // Reshares with empty text offer no show_status entry.
-        if (TextUtils.isEmpty(status.text)) {
-            holder.popupMenu.getMenu().removeItem(R.id.show_status);
+        if (textEmpty) {
+            menu.removeItem(R.id.show_status);
         }
         holder.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -116,7 +113,8 @@
                     return false;
                 }
 
-                if (menuItem.getItemId() == R.id.do_report) {
+                final int itemId = menuItem.getItemId();
+                if (itemId == R.id.do_report) {
                     // A logged-out user is sent to login, and the click counts as unhandled.
                     if (!FrodoAccountManager.getInstance().isLogin()) {
                         LoginUtils.login(context, "feed");
@@ -124,7 +122,7 @@
                     }
                     StatusCommentsUtils.report((BaseActivity) context, status.uri);
                     return true;
-                } else if (menuItem.getItemId() == R.id.show_status) {
+                } else if (itemId == R.id.show_status) {
                     // Opens the detail screen by the reshare's own id and uri.
                     StatusDetailActivity.launchById((BaseActivity) context, status.id, status.uri);
                     return true;
